The fuel grade picker always opens on the second grade, "93#(京92#)", whatever the user chose before. Someone who already has "98#" or "0#" set has to scroll back to it every time, and a careless tap on done saves the wrong grade. A rotation or other configuration change also seems to put the wheel back on that same default. Callers should be able to tell the picker which grade is current by passing its code in a "currentFuelCode" extra. Unknown or missing codes should keep today's default. The wheel position should also survive recreation.

Today onCreate fills the wheel from typeNames, shows three visible items and then calls mWheel.setCurrentItem(1) unconditionally. The starting position takes no account of the launching Intent or of savedInstanceState. Nothing in the activity carries the user's existing choice into the wheel. The picker does know how to map between codes and labels, because done indexes typeCodes and typeNames with the same wheel position. It just never runs that mapping in the other direction.

The natural input is the fuel code, not the label or a raw index. The code is what the caller gets back under "four" and most likely stores. Labels such as "90#(京89#)" are display text. A raw index would tie callers to the order of the arrays. So I accept a code and look up its position in typeCodes. That works because the header comment and the typeCodes Javadoc already promise the two arrays are parallel.

I considered reading the existing "four" key as the input. It is tempting, because done writes the result there and the launching Intent is reused as the result data. But a caller that happens to launch with "four" already set would then see a different opening grade, and the current behaviour should stay unchanged for callers that pass nothing new. A separate key, "currentFuelCode", exposed as the public constant EXTRA_CURRENT_CODE, keeps existing launches exactly as they are. Callers have to use that name, so it is part of the request.

One side effect of the reuse has to be stated. done calls getIntent() and returns that Intent, so a caller that sets EXTRA_CURRENT_CODE will get it back in the result next to "four" and "fuelName". That is harmless, because the result keys do not change. I extend the comment in done to say so, since that comment already explains that the caller's extras come back.

For recreation, I save mWheel.getCurrentItem() under a private key in onSaveInstanceState. In onCreate I read it back when choosing the wheel's starting position. WheelVerticalView probably does not restore its own position reliably, and even if it does, our unconditional setCurrentItem(1) after setViewAdapter would overwrite the restored value. So the activity has to own the position. A saved position outranks the Intent extra. After a rotation the user's latest scroll should win over the code the caller passed at launch.

I put the selection in a small helper, initialIndex. It checks the saved state first and accepts a value only when it lies in 0 to typeNames.length - 1. Then it tries indexOfCode on the extra. Otherwise it returns DEFAULT_INDEX, which is 1, the same position as today. indexOfCode returns -1 for a null code or one not found in typeCodes. So getStringExtra returning null when the extra is absent needs no special handling, and a stale or unknown code such as "9999" quietly falls back to the default instead of throwing. I compare with equals and do not trim or parse, because the codes are plain string literals and a caller passing a different form is a caller bug. Falling back to the default is the mildest response to that.

Here are some examples. If a caller passes "2604", today the wheel opens on index 1, "93#(京92#)". With the new lines it opens on index 3, "98#", and pressing done straight away returns "four" = "2604" and "fuelName" = "98#". If the caller passes "9999" or nothing at all, indexOfCode gives -1 and the wheel opens on index 1 as before. done then returns "2602" and "93#(京92#)", exactly what it returns today. If the user scrolls to index 4, "0#", and the screen rotates, the saved 4 comes back. The wheel stays on "0#" and does not jump back to the second grade.

Several things stay as they are. RESULT_FUEL remains 104. The result keys "four" and "fuelName" are unchanged. The window sizing in setActivitySizeAndplace is untouched, and so is cancle. A caller that only starts the activity, as the service settings screen does, gets the same behaviour as now. The test that waits for the picker to start is unaffected as well. The comment in onCreate that says the wheel opens on index 1 would become false, so it goes. The class header comment is updated to say the wheel is turned to a starting grade rather than implying it is fixed.

A test should cover several cases. It should start the picker with EXTRA_CURRENT_CODE "2603" and check that mWheel.getCurrentItem() is 2 and that done returns "2603" with "97#(京95#)". It should start the picker with an unknown code and with no extra, and check index 1 in both cases. It should recreate the activity after moving the wheel to 4 and check that the wheel is still on 4, even when the Intent asked for "2601". It should also check that the result still carries result code 104, not RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window near the top of the screen with a vertical wheel of fuel grades and returns
  * the chosen grade to the activity that started it. onCreate injects the views, sizes the window,
- * then fills the wheel from typeNames. done takes the wheel's current index and uses it for both
+ * then fills the wheel from typeNames and turns it to the starting grade (see initialIndex). done
+ * takes the wheel's current index and uses it for both
  * typeNames and typeCodes, so the two arrays must stay the same length and in the same order.
  */
 package cn.brivafen.o2o.carnest.page.activity;
@@ -34,6 +35,22 @@
      * Result code passed to setResult, so the caller must check for 104 rather than RESULT_OK.
      */
     final int RESULT_FUEL = 104;
+
+    /**
+     * Optional extra for the launching Intent: the fuel code (one of typeCodes) the wheel should
+     * open on. A missing or unknown code falls back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_CURRENT_CODE = "currentFuelCode";
+
+    /**
+     * Wheel position used when no usable code is passed in; index 1 is the second grade.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Key under which the wheel position is kept across a configuration change.
+     */
+    private static final String STATE_INDEX = "fuelIndex";
     private String[] typeNames = { "90#(京89#)", "93#(京92#)", "97#(京95#)", "98#",
             "0#" };
     /**
@@ -51,15 +68,50 @@
                 this, typeNames);
         mWheel.setViewAdapter(typeArrayWheelAdapter);
         mWheel.setVisibleItems(3);
-        // Opens on index 1, the second grade in typeNames.
-        mWheel.setCurrentItem(1);
+        mWheel.setCurrentItem(initialIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mWheel.getCurrentItem());
+    }
+
+    /**
+     * Picks the wheel position to open on: a position saved before a configuration change wins,
+     * then the code passed in EXTRA_CURRENT_CODE, then DEFAULT_INDEX.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved >= 0 && saved < typeNames.length) {
+                return saved;
+            }
+        }
+        int index = indexOfCode(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+        return index >= 0 ? index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the position of code in typeCodes, or -1 when code is null or not a known code.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.done)
     public void done(View v) {
         if(typeCodes!=null) {
             // The launching Intent is reused as the result data, so any extras the caller put on
-            // it are returned too.
+            // it are returned too, EXTRA_CURRENT_CODE included.
             Intent data = getIntent();
             // For example, with the wheel on index 1 the result carries "four" = "2602" and
             // "fuelName" = "93#(京92#)".
